The "Most popular" section of the search results only ever shows one item, even when the service returns several popular entries, and its count still includes the entries that are left out. It should list every popular entry of the same kind as the top one, in the order received, with a count matching what it holds. Otherwise relevant matches are lost to the user.

When the response carries popular entries, the present code builds a single section from them. It passes the size of the whole list as the count, but it serialises only the content at index 0 and wraps that one parsed object in a one-element list. Everything after the first entry is dropped, while the count still claims it. The service may send several strong matches, and the user sees only one of them.

The constraint is the shape of the section. Each branch fills exactly one of artist, playlist, album or track and sets a matching mode type, so one section cannot mix kinds. I keep the first entry's type as the one that decides, since it is the top match and already chooses the branch, and I collect every entry sharing that type. Splitting the entries into one section per type would keep everything, but it would put several popular blocks ahead of the regular results, which is a larger change to the screen than I want here. Entries of another type therefore stay out, as they do today.

Take three entries typed "albums", "tracks", "albums". The present lines give an album section holding the first album with a count of 3. The new lines give an album section holding the first and third entries with a count of 2. A lone "artists" entry gives one artist and a count of 1 both before and after. The count changes meaning: it becomes the number of items the section really holds, so for mixed types it can be lower than before.

The parsing needs the same round trip for each entry: untyped content to JSON, then JSON to the concrete class. Repeating a loop in four branches would be noisy, so I put it in one private generic helper that takes the contents and the target class and keeps their order. The fallback branch still treats an unknown or missing type as a track. Grouping uses plain equality on the type, so if the first entry has no type, only other entries without one join it, and they are parsed as tracks as well. An entry with null content parses to null, just as the first one does now; I leave that alone rather than invent a rule for it.

A test should pin the mixed case above, checking both the items and the count, along with order preservation for several entries of one type and the unchanged single-entry result. It should also cover a missing type landing in the track branch. The artist and track branches use orientation 1, which has only ever received a single popular item here, so how the list adapter lays out several artists that way still has to be checked on a device. The adapter probably copes, since it takes its items as a list in every branch.

@@ -291,32 +291,32 @@
             if (responseData != null) {
                 responseData.most_popular?.let {items->
                     if (items.items != null && items.items.size > 0) {
-                        // The count passed is the number of popular entries, but only the first
-                        // entry's content is converted. For example, three entries whose first is
-                        // "albums" give an album section holding one album with a count of 3.
-                        val elemItem = QobuzModeItem(true, items.items.size)
-                        // Re-serialising the untyped content to JSON lets Gson parse it again into
-                        // the concrete class chosen by the entry's type.
-                        val content = Gson().toJson(items.items[0].content)
+                        // Entries can be of mixed types but a section holds only one, so every
+                        // entry of the first entry's type goes into it and the others are left
+                        // out. For example, "albums", "tracks", "albums" give an album section
+                        // holding two albums with a count of 2.
+                        val popularType = items.items[0].type
+                        val contents = items.items.filter { it.type == popularType }.map { it.content }
+                        val elemItem = QobuzModeItem(true, contents.size)
                         // the first entry's type decides how it is shown; unknown or missing types are shown as a track
-                        when(items.items[0].type){
+                        when(popularType){
                             "artists"   -> {
                                 elemItem.artist = QobuzArtistData().apply {
-                                    this.items = arrayListOf(Gson().fromJson(content, QobuzArtist::class.java))
+                                    this.items = parsePopularContents(contents, QobuzArtist::class.java)
                                 }
                                 elemItem.modeType = QobuzModeItem.TYPE.ARTIST
                                 elemItem.oriention = 1
                             }
                             "playlists" -> {
                                 elemItem.playlist = QobuzPlaylistData().apply{
-                                    this.items = arrayListOf(Gson().fromJson(content, QobuzPlaylist::class.java))
+                                    this.items = parsePopularContents(contents, QobuzPlaylist::class.java)
                                 }
                                 elemItem.modeType = QobuzModeItem.TYPE.PLAYLIST
                                 elemItem.oriention = 0
                             }
                             "albums"    -> {
                                 elemItem.album = QobuzAlbumlistData().apply{
-                                    this.items = arrayListOf(Gson().fromJson(content,QobuzAlbum::class.java))
+                                    this.items = parsePopularContents(contents, QobuzAlbum::class.java)
                                 }
                                 elemItem.modeType = QobuzModeItem.TYPE.ALBUM
                                 elemItem.oriention = 0
@@ -324,7 +324,7 @@
 
                             else        -> {
                                 elemItem.track = QobuzTracklistData().apply{
-                                    this.items = arrayListOf(Gson().fromJson(content,QobuzTrack::class.java))
+                                    this.items = parsePopularContents(contents, QobuzTrack::class.java)
                                 }
                                 elemItem.modeType = QobuzModeItem.TYPE.TRACK
                                 elemItem.oriention = 1
@@ -386,6 +386,17 @@
     }
 
     /**
+     * Converts the untyped contents of popular entries to `type`, keeping their order.
+     * Re-serialising each content to JSON lets Gson parse it again into the concrete class.
+     */
+    private fun <T> parsePopularContents(contents: List<Any?>, type: Class<T>): ArrayList<T> {
+        val gson = Gson()
+        val result: ArrayList<T> = ArrayList()
+        for (content in contents) result.add(gson.fromJson(gson.toJson(content), type))
+        return result
+    }
+
+    /**
      * Hides the spinner and swaps the adapter's list for `result`. The empty text is shown exactly
      * when `result` has no sections, and the adapter is notified either way.
      */
